The notice test for quitting can pass without proving what its name claims. It takes whatever service the activity started on quit and never checks that one was started, or that it is the notify service. If quitting started nothing, the test would still build the service itself and pass. Also, when any later check fails or times out, the service is never destroyed. It stays alive and keeps talking to the shared game server, which can upset the tests that follow. The test should fail when quitting does not start the notify service, and it should always stop the service it started.

Right now the test taps the "queding" button on the exit view and then reads `shadowOf(game.activity).getNextStartedService()` into `start`. It hands that intent straight to `Robolectric.buildService(NotifyService.class, start)`. Nothing between those two steps looks at `start`. The service class is supplied separately to `buildService`, so the built service is a `NotifyService` whatever the intent says. If quitting starts no service at all, `start` is null and the service is probably still built and started with a null intent. If quitting starts some other service, the test would equally ignore it. The only check that quitting is what starts the service is the comment at the top of the method. No assertion backs it.

The second weakness sits at the end. `controller.destroy()` is the last statement and only runs when every assertion before it holds. Two of those assertions are slow waits: up to 10000 ms for `endTime` and up to 20000 ms for notification 1001. When one of them fails, the method throws and the service stays created. It probably keeps its polling loop running against `game.server`. Because the game comes from `Game.shared()`, that leftover service can post notifications or touch `CommonData` while the next test runs. That is exactly the kind of failure that shows up somewhere other than where it started.

I treat both as one problem. The test must drive the very service the quit starts, and it must always tear that service down. First, right after reading `start`, I assert that it is not null. Then I assert that its component is not null and that the component's class name equals `NotifyService.class.getName()`. I check the component before the class name so that an implicit intent fails as an assertion instead of a null pointer. I place these checks before `destroyApp(true)`, next to where the intent is obtained, so a failure points at the quit and not at the shutdown. This needs `assertNotNull`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

Second, the work done with the service goes into a try block, with `controller.destroy()` in a finally. The `buildService(...).create().startCommand(0, 1)` line stays outside the try. If creating or starting throws, there is no controller to destroy, and calling destroy on a half-built one would only hide the real error. Everything from `controller.get()` through the "World boss" check moves inside, one tab deeper, with its comments kept as they are.

I considered asserting that no second service was started by calling `getNextStartedService()` again and expecting null. That would pin down more than the test's stated purpose, and it could break if the quit path legitimately starts something else. I leave it out. I also considered a JUnit `@After` method for cleanup, but the controller is a local created mid-test. A field plus an after-method would add state for a single test. The finally block keeps the cleanup beside the code it guards.

Here are two examples. Suppose quitting forgets to start the service, so `start` is null. Today the test probably builds the service anyway, waits for `endTime`, finds notifications 1000 and 1001, and passes. With the new lines it fails at the null check, before the activity is even destroyed. Now suppose the service starts but the server is slow, so notification 1001 never appears within 20000 ms. Today `assertTrue` fails and the service is left running. With the new lines the same assertion fails, the finally block calls `controller.destroy()`, and the service is stopped before the next test begins.

None of the existing checks are loosened. The waits, the backdating of `currTime` by 30 minutes, the `csbAddress` comparison, and the title and text checks against `game.server.valueWhere` keep their values and their order. They run inside the guarded block. What the test now pins down in addition is that the intent the quit produces targets the notify service, and that the service is destroyed whether the checks pass or fail.

@@ -1,6 +1,7 @@
 package com.talritia.loong.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,34 @@
 		assertTrue(game.waitFor(() -> Game.find("exitview") != null, 5000));
 		game.tap(ExitViewTest.buttons("queding").get(0));
 		Intent start = shadowOf(game.activity).getNextStartedService();
+		// quitting itself starts the notify service
+		assertNotNull(start);
+		assertNotNull(start.getComponent());
+		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
 		// the game ends as the program ends it: its loop stops and lets the activity go
 		game.activity.destroyApp(true);
 		assertTrue(game.waitFor(() -> LoongActivity.instance == null, 10000));
 
 		ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
-		NotifyService service = controller.get();
-		// the service asks every 30 minutes, the first time 30 minutes after it starts: as if they had passed
-		assertTrue(game.waitFor(() -> (Long) Game.field(service, "endTime") >= 0, 10000));
-		Field time = NotifyService.class.getDeclaredField("currTime");
-		time.setAccessible(true);
-		time.setLong(service, time.getLong(service) - 30 * 60 * 1000);
+		// the service must stop even when a check fails, so that it does not keep polling the shared game
+		try {
+			NotifyService service = controller.get();
+			// the service asks every 30 minutes, the first time 30 minutes after it starts: as if they had passed
+			assertTrue(game.waitFor(() -> (Long) Game.field(service, "endTime") >= 0, 10000));
+			Field time = NotifyService.class.getDeclaredField("currTime");
+			time.setAccessible(true);
+			time.setLong(service, time.getLong(service) - 30 * 60 * 1000);
 
-		// the world's notices for this player, one notification each from id 1000 on
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(game.waitFor(() -> shadowOf(nm).getNotification(1001) != null, 20000));
-		assertEquals("socket://127.0.0.1:" + game.server.getPort(), CommonData.csbAddress);
-		Bundle first = shadowOf(nm).getNotification(1000).extras;
-		assertEquals(game.server.valueWhere("notice", "player", player, "title"), first.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(game.server.valueWhere("notice", "player", player, "text"), first.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("World boss", shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		controller.destroy();
+			// the world's notices for this player, one notification each from id 1000 on
+			NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(game.waitFor(() -> shadowOf(nm).getNotification(1001) != null, 20000));
+			assertEquals("socket://127.0.0.1:" + game.server.getPort(), CommonData.csbAddress);
+			Bundle first = shadowOf(nm).getNotification(1000).extras;
+			assertEquals(game.server.valueWhere("notice", "player", player, "title"), first.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(game.server.valueWhere("notice", "player", player, "text"), first.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("World boss", shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		} finally {
+			controller.destroy();
+		}
 	}
 }
